The exploded view of a plan is hard to use. Spreading the layers makes the model taller, but its size on screen is still worked out from the closed box, so a strong spread can run past the frame. Nothing shows which block sits on which once the layers are apart. The finished machine is not spread, yet it sits off-centre if a spread is set.

The exploded model should fit the frame, shrinking as it spreads, with thin guides joining each block to the next one in its column. The finished machine should be centred. Views without any spread must look as they do today.

The scale in `dibujar` comes from the diagonal of the closed box: `sx`, `sy` and `sz` are the box sides, and `escala` divides 90% of the smaller frame side by that diagonal. The spread of the layers, `separacion`, is only computed after that, and the comment below it says half of it goes into the Y centre. So the exploded model is centred as a taller thing but sized as a shorter one.

A 3×3×3 plan with three layers in a 100 by 100 frame at zoom 1 shows it. The diagonal is about 5.20 and `escala` is about 17.3. With `explotar` at 2 the spread is 2·0.7·2 = 2.8, so the model is 5.8 blocks tall, and seen from the side that is about 100.5 pixels, already more than the frame. With `explotar` at 1 the height is 4.4 and the stretched diagonal about 6.11, which is about 106 pixels at the worst rotation.

The promise in the scaling comment, that the model stays inside 90% of the smaller side at any rotation, therefore holds only when nothing is spread. The direct cure is to let the spread be part of `sy` before the diagonal is taken. For the same plan at `explotar` 2 the diagonal becomes about 7.19 and `escala` about 12.5, so the 5.8 blocks take about 73 pixels upright and at most 90 along the diagonal.

The second fault is in the finished phase. Once `offsetExplotar` reaches zero the code calls `MaquinaEnGui.dibujar` with the pose, the buffer, the plan and the time, and no spread. The pose has still been centred with `separacion` in it. With `explotar` at 1 and three layers that spread is 1.4, so the centre is 0.7 blocks too high for what is drawn and the machine sits low by about 12 pixels in the example frame. If I only put the spread into the scale, that machine would also shrink for no reason.

So the phase has to be known before the framing. I move the computation of `nCapas`, `finCaja` and `offsetExplotar` up, with the same expressions, and make `separacion` zero when `offsetExplotar` is zero or more. The spread is kept while layers are falling, because `bloques` adds the explode offset in that phase too. The result is a change of size at the moment the machine replaces the blocks if a spread is set; I accept that, since the drawing itself changes from spread to closed at that instant.

The 0.7 factor appears twice, once in the total spread and once in the translation inside `bloques`, and the guides need it a third time. Three copies that must agree are a trap, because the frame would silently stop fitting if one moved. I put the factor in `HUECO_CAPA` and the formula in one small method, `desplazamiento`, which takes a layer index. The total spread is then just the offset of the top layer, and layer 0 still gets zero, so the lowest layer stays where it is.

For the guides I need pairs of blocks in the same column. The pieces are handled in order of height, which `bloques` also relies on, so one pass with a map from column to the last position seen is enough. Each new piece closes a pair with the one below it and becomes the last position. I require the lower Y to be strictly smaller, so two pieces at the same position could never produce a guide of no length.

I link to the next block in the column at any distance, not only to the cell directly above. A hollow machine has columns with floor and roof and nothing between, and those are where a reader most needs help. At `explotar` 1, blocks at heights 0 and 1 in the lowest layers give a guide from 1 to 1.7. Blocks at 0 and 2 give one from 1 to 3.4, since the upper one rises by 1.4.

How to draw them is the main choice. The obvious candidate is the game's line render type, but its shader nudges lines toward the camera in a way meant for the world's perspective, and under the GUI's flat projection that probably shifts them and puts them over blocks that should hide them. I draw each guide as the casing model squeezed to a thin rod instead. It goes through the same sheet, the same `renderModel` call and the same `Tinte` wrapper as the blocks, so depth should behave alike for both.

The cost is that the rod carries the casing texture, stretched. At 0.08 blocks wide that should hardly read as a texture, and a bluish tint separates it from the casing. `Tinte` multiplies, so the tint can only darken; I keep blue at full value and lower red and green. The scale is uneven, but the pose stack adjusts normals for that, so lighting should stay sensible.

Guides must follow the layer choice. One whose upper block lies above the chosen layer is skipped, since it would point at nothing. With layer 1 chosen out of three, the guide from 0 to 1 stays at full brightness and the one from 1 to 2 disappears. With layer 2 chosen, the guide from 0 to 1 is dimmed by the same 0.45 used for lower blocks, which I name `ATENUACION` so both places share it. The framing still uses the whole spread whatever layer is chosen, so stepping through layers does not make the model jump in size.

I draw guides only when `montaje` is negative and `explotar` is positive. During the fall a rod would end at a block that has not arrived yet. A hollow column would also show a full rod the instant the spread leaves zero, so the width grows with `explotar` up to `GUIA_PLENA`: at 0.1 it is 0.032 blocks, and from 0.25 on it is the full 0.08. Length is always positive there, because two blocks in one column are at least one layer apart.

Callers that do not spread must see no difference. The wiki, the structure loader, the placement panel and the EMI recipes pass 0 for `explotar`; for them `desplazamiento` returns zero, `sy` is the plain box height, and no guide is drawn. The signatures of `dibujar` and the fields of `Estado` stay as they are. The tablet screen probably is the one that offers the spread, and there the model becomes smaller as it opens, which is the point.

A check should pin the arithmetic: equal scale and centre for `explotar` 0, an exploded diagonal of no more than 90% of the smaller side at zoom 1, and zero spread once the assembly time is over. For the guides, a full column of three should give two pairs and a column with a hole one pair. The look of the rods, and their depth against the blocks, still has to be judged in the game, with a solid plan and a hollow one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,28 @@
     /** Segundos del destello que sigue al montaje. */
     public static final float DESTELLO = 0.6f;
 
+    /** Bloques que se separa cada capa de la anterior por unidad de {@code explotar}. */
+    private static final float HUECO_CAPA = 0.7f;
+
+    /** Lado de las guías que unen las capas separadas, en bloques. */
+    private static final float GROSOR_GUIA = 0.08f;
+
+    /** Valor de {@code explotar} desde el que las guías tienen todo su grosor. */
+    private static final float GUIA_PLENA = 0.25f;
+
+    /** Brillo de lo que queda por debajo de la capa elegida. */
+    private static final float ATENUACION = 0.45f;
+
     /** Una pieza: dónde va, y si es el controlador o carcasa. */
     private record Pieza(BlockPos destino, boolean controlador) {
     }
 
+    /** Una guía: une un bloque con el siguiente de su misma columna. */
+    private record Guia(BlockPos abajo, BlockPos arriba) {
+    }
+
     private static final Map<Plano, List<Pieza>> PIEZAS = new EnumMap<>(Plano.class);
+    private static final Map<Plano, List<Guia>> GUIAS = new EnumMap<>(Plano.class);
     /** Caja que ocupa los bloques, en unidades del mundo: xmin, ymin, zmin, xmax, ymax, zmax. */
     private static final Map<Plano, int[]> LIMITES = new EnumMap<>(Plano.class);
 
@@ -112,14 +130,21 @@
         // Los límites de la caja, con el controlador en el origen: de aquí sale la escala y el centro.
         int[] lim = limites(plano);
         int xMin = lim[0], yMin = lim[1], zMin = lim[2], xMax = lim[3], yMax = lim[4], zMax = lim[5];
-        float sx = (xMax - xMin) + 1, sy = (yMax - yMin) + 1, sz = (zMax - zMin) + 1;
+        // -1 marks "no assembly"; otherwise this is the time since the last layer landed, negative
+        // while layers are still falling.
+        int nCapas = (capas[1] - capas[0]) + 1;
+        float finCaja = nCapas * POR_CAPA;
+        float offsetExplotar = vista.montaje() < 0f ? -1f : vista.montaje() - finCaja;
+        // Total spread of an exploded view: what the top layer rises. The finished machine is
+        // drawn closed, so it gets no spread.
+        float separacion = offsetExplotar >= 0f ? 0f : desplazamiento(capas[1] - capas[0], vista);
+
+        // The spread counts as height, so the exploded model fits the frame too.
+        float sx = (xMax - xMin) + 1, sy = (yMax - yMin) + 1 + separacion, sz = (zMax - zMin) + 1;
         float diagonal = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
         // Scaling by the box diagonal keeps the model inside 90% of the smaller side of the frame
         // at any rotation when zoom is 1; for example a 3×3×3 box has a diagonal of about 5.2.
         float escala = Math.min(x1 - x0, y1 - y0) * 0.90f / diagonal * vista.zoom();
-        // Total spread of an exploded view: the top layer rises explotar·0.7 per layer above the
-        // lowest; bloques applies the same 0.7 factor per layer.
-        float separacion = vista.explotar() * 0.7f * (capas[1] - capas[0]);
 
         float centroX = (xMin + xMax + 1) / 2f;
         // Half the spread is added to the Y centre so the exploded model stays centred vertically.
@@ -148,15 +173,14 @@
         //   vista.montaje() < 0           → los bloques, sin animación.
         //   hasta capas·POR_CAPA          → los bloques van cayendo.
         //   a partir de ahí               → la máquina montada, con el destello al principio.
-        int nCapas = (capas[1] - capas[0]) + 1;
-        float finCaja = nCapas * POR_CAPA;
-        // -1 marks "no assembly"; otherwise this is the time since the last layer landed, negative
-        // while layers are still falling.
-        float offsetExplotar = vista.montaje() < 0f ? -1f : vista.montaje() - finCaja;
         if (offsetExplotar >= 0f) {
             MaquinaEnGui.dibujar(pose, buffer, plano, tiempo);
         } else {
             bloques(pose, buffer, mc.getBlockRenderer(), plano, piezas, capas, vista);
+            // Las guías, sólo con las capas separadas y quietas: en el montaje apuntarían a
+            // bloques que aún no han caído.
+            if (vista.montaje() < 0f && vista.explotar() > 0f)
+                guias(pose, buffer, mc.getBlockRenderer(), plano, capas, vista);
         }
         buffer.endBatch();
         pose.popPose();
@@ -210,14 +234,13 @@
                 dy = (1f - u) * (1f - u) * 3f;
                 alfa = Math.min(1f, u * 2f);
             } else if (vista.capa() >= 0 && celda < vista.capa()) {
-                float atenuacion = 0.45f;
-                r = gcan = b = atenuacion;
+                r = gcan = b = ATENUACION;
             }
 
             pose.pushPose();
             // The layer's explode offset is added to the real Y, so layer 0 never moves when
             // exploded.
-            pose.translate(p.destino().getX(), pos + dy + celda * vista.explotar() * 0.7f, p.destino().getZ());
+            pose.translate(p.destino().getX(), pos + dy + desplazamiento(celda, vista), p.destino().getZ());
             BlockState estado = p.controlador() ? controlador : carcasa;
             br.getModelRenderer().renderModel(pose.last(), new Tinte(solido, r, gcan, b, alfa),
                     estado, br.getBlockModel(estado), 1f, 1f, 1f,
@@ -246,6 +269,58 @@
         return piezas;
     }
 
+    /** Lo que sube una capa en la vista explotada, en bloques; la más baja no se mueve. */
+    private static float desplazamiento(int celda, Estado vista) {
+        return celda * vista.explotar() * HUECO_CAPA;
+    }
+
+    /**
+     * Une cada bloque con el siguiente de su columna. Cada guía es el modelo de la carcasa
+     * estrechado hasta una varilla: así comparte lote y profundidad con los bloques.
+     */
+    private static void guias(PoseStack pose, MultiBufferSource buffer, BlockRenderDispatcher br,
+                              Plano plano, int[] capas, Estado vista) {
+        BlockState carcasa = ((EstructuraBlock) ModBloques.ESTRUCTURAS.get(0).get()).defaultBlockState();
+        VertexConsumer solido = buffer.getBuffer(Sheets.translucentCullBlockSheet());
+        // El grosor crece con la separación, para que las guías no aparezcan de golpe.
+        float grosor = GROSOR_GUIA * Math.min(1f, vista.explotar() / GUIA_PLENA);
+        float margen = (1f - grosor) / 2f;
+        for (Guia guia : GUIAS.computeIfAbsent(plano, VistaPlano::calcularGuias)) {
+            int celdaAbajo = guia.abajo().getY() - capas[0];
+            int celdaArriba = guia.arriba().getY() - capas[0];
+            // Sin el bloque de arriba a la vista, la guía no llevaría a ninguna parte.
+            if (vista.capa() >= 0 && celdaArriba > vista.capa()) continue;
+
+            // De la cara superior del bloque de abajo a la inferior del de arriba.
+            float desde = guia.abajo().getY() + 1f + desplazamiento(celdaAbajo, vista);
+            float hasta = guia.arriba().getY() + desplazamiento(celdaArriba, vista);
+            float luz = vista.capa() >= 0 && celdaArriba < vista.capa() ? ATENUACION : 1f;
+
+            pose.pushPose();
+            pose.translate(guia.abajo().getX() + margen, desde, guia.abajo().getZ() + margen);
+            pose.scale(grosor, hasta - desde, grosor);
+            // Tono azulado, para distinguirlas de la carcasa.
+            br.getModelRenderer().renderModel(pose.last(),
+                    new Tinte(solido, luz * 0.55f, luz * 0.85f, luz, 1f),
+                    carcasa, br.getBlockModel(carcasa), 1f, 1f, 1f,
+                    15 << 20 | 15 << 4, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
+    }
+
+    /** Las parejas de bloques seguidos de cada columna, aunque haya hueco entre ellos. */
+    private static List<Guia> calcularGuias(Plano plano) {
+        List<Guia> guias = new ArrayList<>();
+        Map<BlockPos, BlockPos> ultimoPorColumna = new HashMap<>();
+        // Las piezas vienen ordenadas por Y: el último bloque visto en la columna es el de debajo.
+        for (Pieza p : piezas(plano)) {
+            BlockPos arriba = p.destino();
+            BlockPos abajo = ultimoPorColumna.put(new BlockPos(arriba.getX(), 0, arriba.getZ()), arriba);
+            if (abajo != null && abajo.getY() < arriba.getY()) guias.add(new Guia(abajo, arriba));
+        }
+        return guias;
+    }
+
     /** Multiplica el color de cada vértice por un tinte uniforme, alfa incluido. */
     static final class Tinte implements VertexConsumer {
         private final VertexConsumer v;
